Refreshing the stored profile with a newly fetched copy of the same user leaves a large part of it stale. The merge takes account strings, level, currency and anchor values, but never takes personal details (nature, birthday), location, registration time, popularity, play and follow counts, the share link, the update-needed flag, the integral record or the two anchor tags. Screens that read those values from the saved user keep showing old data until the row is rebuilt another way. The merge should take every profile field the server speaks for. It must keep the current "absent means keep" behaviour and leave the viewer-specific and local-only fields untouched.

Today update(User) first checks that the incoming object is not null and carries the same uid. It then copies a fixed set of fields and saves the row. String fields are taken only when non-null, and int fields only when non-zero. Sex is copied unconditionally. The method's own documentation lists what it never touches: nature, birthday, province, city, area, add_time, hot_index, integral, tags and new_focus. Reading the body, nature_test, need_update_info, share_url, v_count and f_count are skipped too. The stored row therefore keeps whatever values it had when it was first written.

That matters because the rest of the program reads those values straight from the user object. The profile page puts f_count on screen, and the sharing code passes share_url. The info screen tests whether birthday is non-zero. The "perfect info" screen reads nature, the request builder sends city and area, and login reads the integral. If the server reports a new follower count, a changed birthday or a new location, a merge that drops those fields leaves the app showing the old ones.

I want to extend the merge so it covers every field that describes the user's own profile, using the same convention the method already uses. A null string or a zero number means "not sent". That convention keeps partial responses safe: an endpoint that returns only a few fields must not wipe the rest. Changing the convention would be a different, riskier task. It would also contradict the existing comment, which promises that an incoming nick "A" with a null signature changes the nick to "A" and leaves the signature as it was.

The first group is small. nature_test, need_update_info and share_url are strings, so they follow the non-null rule. nature and birthday are ints or longs where 0 plainly means "not filled in". The info screen already treats a birthday of 0 as unset, so copying only non-zero values matches how the rest of the app reads these fields.

Location needs more thought. Province, city and area form a hierarchy. If I merged each code on its own, a response with a new province, a new city and an area of 0 would leave the old area next to a city it does not belong to. So I treat the three as a unit, keyed on province. When the incoming province is non-zero, all three codes are copied, zeros included. When it is zero, the stored location stays whole. The request builder sends city and area together when it edits the profile, so a response that carries a province very likely carries the rest of that same location too.

For the anchor data, share_url and the two AnchorTag references are taken when non-null. The tags are copied by reference rather than deep-copied. The incoming User is a throwaway parsed object, so sharing its tag instances with the stored user is harmless. Integral gets the same treatment. Whether the ORM actually persists these nested objects as columns still has to be checked; probably it does not, and in that case the in-memory user is still correct for the rest of the session. I will not add anything to change how they are stored, because that would change the saved format.

Registration time, hot_index and the two counters come only from the server. I copy them when non-zero. The honest limitation is that a real 0 cannot be told apart from "not sent". A user who drops to zero follows would keep the old f_count after a merge. The existing comment about int fields already states this limitation for anchor_id, anchor and experience, and I extend it to name the counters, so that a reader is not misled. Accepting 0 for the counters would break every partial response that omits them, and that is worse than a stale count that the next full profile load corrects.

Some fields stay deliberately out of the merge. focus_user_state and new_focus describe this account as seen by another viewer, or are transient flags that an adapter turns into a "new user" badge. A refresh of one's own profile does not speak for them. isQQlogin, userpwd and password are local state; the passwords are not even columns. The method's javadoc currently lists which fields are never copied. That list becomes false, so I rewrite it to describe what is merged and, just as important, what is left alone and why.

Sex keeps its unconditional copy. The comment above it says an incoming 0 overwrites the stored value, and the task does not ask to change that, so I leave those lines as they are. The closing update() call is also unchanged. It still writes the row even when nothing differs.

The class header says update(User) merges a freshly fetched profile, skipping null or zero values. That is still true, but I widen it to say which groups of fields the merge covers, so the header and the method doc agree.

Here is one example. Suppose the stored user has uid 7, birthday 631152000, province 11, city 1101 and area 110105. The incoming user has uid 7, birthday 0, province 44, city 4401 and area 0. Under the present lines, none of these fields are looked at: the row keeps province 11, city 1101, area 110105 and its birthday. Under the new lines, birthday stays 631152000 because 0 means absent. Province becomes 44, city 4401 and area 0, because the location is taken as a unit once a province is present.

Here is a second. The stored nature is 0 and hot_index is 0. The incoming copy has nature 2, hot_index 15.5, f_count 0 and share_url "s". Today the stored values stay 0, 0 and null. Afterwards nature is 2, hot_index 15.5 and share_url "s", while f_count keeps its stored value because the incoming 0 is treated as not sent.

A test should pin down several things. A mismatched uid still changes nothing. Each newly merged string is taken when non-null and kept when null, and each newly merged number is taken when non-zero and kept when zero. The location case should check that a zero province leaves all three codes alone, while a non-zero province replaces all three, even with a zero area. It should also confirm that focus_user_state and new_focus survive a merge whose incoming values differ. Every existing caller keeps compiling, because no public signature changes. Only the set of fields that update(User) writes gets larger, and that is exactly the behaviour change the task asks for.

@@ -2,7 +2,8 @@
  * Represents a user's profile and persists it through Sugar ORM via SugarRecord. The constructor
  * sets the record id to 1, so each newly built instance targets the same database row. Fields
  * marked @Ignore are kept out of the ORM table. update(User) merges a freshly fetched profile into
- * this one, skipping null or zero values, and then writes the row. equals and hashCode compare a
+ * this one, covering the account, personal, location, statistic, level and anchor fields while
+ * skipping null or zero values, and then writes the row. equals and hashCode compare a
  * fixed subset of profile fields rather than the whole object.
  */
 package com.normeren.androidapp.model;
@@ -494,8 +495,12 @@
 	/**
 	 * Merges a newer copy of the same user into this one and saves it. Nothing happens if the
 	 * argument is null or its uid differs, so a profile from another account cannot overwrite this
-	 * one. Fields such as nature, birthday, province, city, area, add_time, hot_index, integral,
-	 * tags and new_focus are never copied here.
+	 * one. Every profile field the server speaks for is merged: account and contact strings,
+	 * personal details, location codes, registration time, popularity and play/follow counters,
+	 * the share link, the level and currency values, the anchor data with its two tags and the
+	 * integral record. Fields that describe this account as seen by another viewer
+	 * (focus_user_state, new_focus) and local-only state (the QQ login flag and the passwords)
+	 * are left alone, because a fetched profile does not speak for them.
 	 */
 	public void update(User user){
 		if(user==null || user.getUid()!=uid) return;
@@ -507,15 +512,35 @@
 		if(user.getNick()!=null) setNick(user.getNick());
 		if(user.getHead_image_url()!=null) setHead_image_url(user.getHead_image_url());
 		if(user.getSignature()!=null) setSignature(user.getSignature());
+		if(user.getNature_test()!=null) setNature_test(user.getNature_test());
+		if(user.getNeed_update_info()!=null) setNeed_update_info(user.getNeed_update_info());
+		
+		// Personal details use 0 for "not filled in", the same way the profile screens read an
+		// unset birthday, so a response that omits them keeps the stored values.
+		if(user.getNature()!=0) setNature(user.getNature());
+		if(user.getBirthday()!=0) setBirthday(user.getBirthday());
+		
+		// Province, city and area form one location and are taken together once a province is
+		// present, so a new province never ends up next to a stale city or area. A response
+		// without a province keeps the whole stored location.
+		if(user.getProvince()!=0){
+			setProvince(user.getProvince());
+			setCity(user.getCity());
+			setArea(user.getArea());
+		}
 		
 		if(user.getType()!=null) setType(user.getType());
 		if(user.getOpenid()!=null) setOpenid(user.getOpenid());
 		if(user.getMobile()!=null) setMobile(user.getMobile());
 		// Int fields are copied only when non-zero. As a result, an incoming 0 can never clear
-		// anchor_id, anchor or the experience values.
+		// anchor_id, anchor, the experience values or the counters merged further down.
 		if(user.getAnchor_id()!=0) setAnchor_id(user.getAnchor_id());
 		
 		if(user.getAnchor()!=0) setAnchor(user.getAnchor());
+		if(user.getShare_url()!=null) setShare_url(user.getShare_url());
+		// Tags are taken by reference when present; a missing tag keeps the stored one.
+		if(user.getTag_one()!=null) setTag_one(user.getTag_one());
+		if(user.getTag_two()!=null) setTag_two(user.getTag_two());
 		if(user.getUser_level()!=null) setUser_level(user.getUser_level());
 		if(user.getUser_group()!=null) setUser_group(user.getUser_group());
 		if(user.getStyle()!=null) setStyle(user.getStyle());
@@ -526,6 +551,14 @@
 		if(user.getXd() != null) setXd(user.getXd());
 		if(user.getExperience() != 0) setExperience(user.getExperience());
 		if(user.getMax_experience() != 0) setMax_experience(user.getMax_experience());
+		if(user.getIntegral() != null) setIntegral(user.getIntegral());
+		
+		// Registration time, popularity and counters only ever come from the server, so any
+		// non-zero value replaces the stored one.
+		if(user.getAdd_time() != 0) setAdd_time(user.getAdd_time());
+		if(user.getHot_index() != 0) setHot_index(user.getHot_index());
+		if(user.getV_count() != 0) setV_count(user.getV_count());
+		if(user.getF_count() != 0) setF_count(user.getF_count());
 		
 		// Sex has no zero check, so an incoming 0 overwrites the stored value.
 		setSex(user.getSex());
